The Utility tests check each helper against fixed examples, one direction at a time, but nothing confirms that what one helper writes another reads back intact. Colour packing is tried on one colour, zipping on one repeating pattern, file bytes on three bytes, segments only from the middle of a file, and escaping only one way. A fault at a buffer boundary, a channel extreme or in encode/decode symmetry would go unnoticed. I want round-trip coverage: data pushed through each write/read or encode/decode pair, across sizes and values, must come back unchanged. Existing checks stay as they are.

The test class works almost entirely from hand-picked samples. That is fine for documenting odd behaviour, such as a missing binary file reading as a one-byte array or a JSON null reading as an empty string. It says little about whether the paired helpers agree with each other. Utility is full of pairs: encodeString and insertSpecial against translateSpecial, convertColor against translateColor, getColorXml against colorFromXml, zip against unzip, writeZipFile against readZipFile, writeFileBytes against getBytesFromFile, writeXml against getXml, the RegionalDecimalFormat formatter against convertRegionalTextToDecimal, and replaceXmlBlock and replaceBlock against the readers. Each pair is exercised today with one input, and some only in one direction. I want a set of tests that feed varied data through each pair and demand the original back.

I base every new expectation on behaviour the existing assertions already pin down. That way the new tests extend the documented contract instead of guessing at a new one. For escaping, the current tests show that encodeString turns angle brackets, quotes and apostrophes into the named references, and that translateSpecial decodes exactly those names. So translateSpecial(encodeString("<c> 'd' \"e\"")) should give back "<c> 'd' \"e\"". Today that equality is implied by two separate assertions but never stated. insertSpecial("café") gives "caf&#233;", and translateSpecial decodes generic numeric references such as "&#65;". So "über", "naïve" and "crème brûlée" should survive the same trip. I also pin "&#252;ber" as the encoded form of "über", following the é example. I keep raw ampersands out of the samples, because the tests only show that an already-encoded "&amp;" is left alone. I check that case through the round trip as "a &amp; b" becoming "a & b".

For money, the grouping test shows that "#,##0.00" without grouping formats 1234567.5 as "1234567.50", and with grouping as "1,234,567.50". The parser test shows that grouping commas are dropped and a leading minus is kept. So every amount I format with either instance should parse back to the same double. My amounts are 0.0, 0.5, 12.5, 1234.56, 1234567.5, -7.25 and -1234.5. For -1234.5 the grouped text should be "-1,234.50", and under the current tests that parses to -1234.5. I also tie roundDoubleToPennies to the formatter. I pick values that sit away from a half-penny tie, so the rounding mode does not matter: 1.234567, 2.71828, 3.14159 and 99.999. Formatting the rounded value and formatting the raw value must then give the same text, for example "100.00" for 99.999. I considered a German-locale variant, but nothing here shows whether the formatter follows a default locale set after the class loads. I leave it out rather than assert behaviour I cannot support.

For bytes on disk I write seeded pseudo-random data of sizes 1, 255, 256, 4095, 4096, 4097 and 100000 through writeFileBytes. I compare it both with getBytesFromFile and with Files.readAllBytes. The second comparison separates a writer fault from a reader fault. Size 1 matters because a missing file also reads as a one-byte array. Random content makes a lucky match on a missing file very unlikely. The XML side writes ORDER once and expects getXml to return ORDER followed by "\r\n". That extends the current two-write case, whose result is the joined text plus one CRLF. The element readers must then find OrderId 42 and both Item contents in the text read back.

File segments are checked today only at segment 1, segment 2 and one segment past the end. Segment 0 is only implied by segment 1 being bytes 4 to 7. I rebuild a 1000-byte random file by reading segments from 0 until an empty one comes back. I use sizes 100, 64, 1000 and 4096. I assert that the pieces concatenate to the original and that the count is the ceiling of 1000 divided by the size: 10, 16, 1 and 1. Size 1000 is the case where the next segment starts exactly at the end of the file. The existing test never reaches that boundary, because its empty segment starts past the end. I cap the loop at one segment per byte, so a helper that never returns an empty array fails instead of hanging.

The in-memory zip is tested once, with 70000 bytes of a repeating pattern. I add random and constant data at 1, 100, 4096, 65535, 65536, 65537 and 250000 bytes. The sizes around 65536 catch any 16-bit length or window assumption. Random data is incompressible, so the archive grows instead of shrinking. For constant data from 4096 bytes up, I also require the archive to be under a tenth of the input. That shows compression is really taking place rather than the bytes being stored. The file-based pair only sees "zip me" today. A 150000-byte random binary file tests both buffering and byte-for-byte fidelity through writeZipFile and readZipFile.

Colour packing is shown for (10, 20, 30) alone. I loop over the channel levels 0, 1, 127, 128, 254 and 255 in every combination. For each colour I assert that convertColor equals blue times 65536 plus green times 256 plus red, the formula the existing comment gives. I also assert that translateColor returns an equal Color. The extremes matter: white packs to 16777215, which must not be confused with the -1 that translateColor maps to grey, and 128 is the first value where a sign error in a byte would show. For the XML form I assert that colorFromXml(getColorXml(color)) is equal. I also feed the same XML to getElements and read Red, Green and Blue through the Hashtable overload of getIntElement. That links two helpers that are tested apart today.

The edit helpers get the same treatment. In the XML tests, replacing ORDER's Total block with "<Total>99.95</Total>" must leave OrderId at 42 and the Item list unchanged, while Total reads 99.95. Replacing Total with its own getXmlBlock text must give back ORDER exactly. Renaming OrderId through replaceXmlBlock must make getLiteralElement return null for the old tag. The present tests already establish that null means absence.

For templates I use replaceBlock, not replaceDataTag. The existing replaceDataTag assertion deliberately checks only a prefix, so I do not want to build on the rest of its output. The current test shows that one replaceBlock call on TEMPLATE yields "Hello {Name}! x{Row id=2}b{/Row}". On that text, the second block becomes the first match. getBlock should give "b", getDataBlock with a table should give "{Row id=2}b{/Row}" with id "2", and getTaggedList should give just "b". A second replacement with "y" should give "Hello {Name}! xy". After it getBlock is empty and getTaggedList is empty. Replacing the first block with its own getDataBlock text must give back TEMPLATE.

For the random data I add a fixed seed constant and a small helper that seeds a java.util.Random with the seed plus the requested length. Each size then gets its own repeatable bytes, and a failure can be reproduced exactly. That needs an import of java.util.Random. Arrays is already imported, and I use its fill for the constant zip input. Every assertion inside a loop carries a message naming the size, value or XML text, so a failure points at the exact case.

The new tests sit directly after the existing test for the same helper. Each is a separate method, so a broken pair fails on its own rather than hiding behind an earlier assertion. I do not touch any existing assertion.

Anything that writes files uses the JUnit temporary directory. Anything that changes user.dir restores it in a finally block, so the class comment about restored settings stays true. I extend that comment with one sentence describing the round-trip tests.

@@ -4,7 +4,8 @@
  * colour packing, text wrapping, image loading and data-object class lookup. Tests that depend on
  * the working directory or the default locale set user.dir or Locale and restore the old value in
  * a finally block, so later tests see the original settings. Files are written only under the
- * JUnit temporary directory.
+ * JUnit temporary directory. Round-trip tests push varied data through each write/read or
+ * encode/decode pair and require the original back, using seeded pseudo-random bytes.
  */
 package MilaRa;
 
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.jar.JarEntry;
@@ -67,6 +69,22 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Seed for the pseudo-random data in the round-trip tests, fixed so that a failure can be
+     * reproduced with the same bytes.
+     */
+    static final long SEED = 12345L;
+
+    /**
+     * Returns count pseudo-random bytes from a generator seeded with SEED plus count, so each size
+     * gets its own repeatable data.
+     */
+    static byte[] randomBytes(int count) {
+        byte[] bytes = new byte[count];
+        new Random(SEED + count).nextBytes(bytes);
+        return bytes;
+    }
 
     @Test
     public void readsXmlValues() {
@@ -137,6 +155,26 @@
         assertEquals("<r><z>q</z><c/></r>", Utility.replaceXmlBlock("<r><a>x</a><c/></r>", "a", "<z>q</z>"));
         assertEquals("<r/>", Utility.replaceXmlBlock("<r/>", "a", "<z/>"));
         assertEquals("<r>1</a>2</a></r>", Utility.replaceXmlDataTag("<r><a>1</a><a>2</a></r>", "a", ""));
+    }
+
+    @Test
+    public void editedXmlReadsBack() {
+        // A block swapped in by replaceXmlBlock is found again by the readers, and the elements
+        // around it keep their values.
+        String edited = Utility.replaceXmlBlock(ORDER, "Total", "<Total>99.95</Total>");
+        assertEquals(99.95, Utility.getDoubleElement("Total", edited));
+        assertEquals(42, Utility.getIntElement("OrderId", edited));
+        assertEquals(List.of("Burger", "Fries"), Utility.getElementList("Item", edited));
+
+        // Replacing a block with its own text leaves the document exactly as it was.
+        assertEquals(ORDER, Utility.replaceXmlBlock(ORDER, "Total", Utility.getXmlBlock("Total", ORDER)));
+
+        // Swapping OrderId for a differently named element removes it, so the literal lookup
+        // returns null and the new element is read instead.
+        String renamed = Utility.replaceXmlBlock(ORDER, "OrderId", "<OrderNumber>43</OrderNumber>");
+        assertNull(Utility.getLiteralElement("OrderId", renamed));
+        assertEquals(43, Utility.getIntElement("OrderNumber", renamed));
+        assertEquals("12.50", Utility.getLiteralElement("Total", renamed));
     }
 
     @Test
@@ -163,6 +201,27 @@
         assertEquals("[x]", Utility.replaceBlock("[{Cell}c{/Cell}]", "Cell", "x"));
         // An absent block yields an empty string rather than null.
         assertEquals("", Utility.getBlock("Missing", TEMPLATE));
+    }
+
+    @Test
+    public void replacedBlocksReadBack() {
+        // Each replaceBlock call consumes the first remaining Row block, so afterwards the block
+        // that was second becomes the first match, attributes included.
+        String once = Utility.replaceBlock(TEMPLATE, "Row", "x");
+        assertEquals("b", Utility.getBlock("Row", once));
+        Hashtable attributes = new Hashtable();
+        assertEquals("{Row id=2}b{/Row}", Utility.getDataBlock("Row", once, attributes));
+        assertEquals("2", attributes.get("id"));
+        assertEquals(List.of("b"), Utility.getTaggedList("Row", once));
+
+        // A second call removes the last Row block, after which no block is found.
+        String twice = Utility.replaceBlock(once, "Row", "y");
+        assertEquals("Hello {Name}! xy", twice);
+        assertEquals("", Utility.getBlock("Row", twice));
+        assertTrue(Utility.getTaggedList("Row", twice).isEmpty());
+
+        // Replacing the first block with its own markers and contents gives back the template.
+        assertEquals(TEMPLATE, Utility.replaceBlock(TEMPLATE, "Row", Utility.getDataBlock("Row", TEMPLATE)));
     }
 
     @Test
@@ -241,6 +300,27 @@
     }
 
     @Test
+    public void escapedTextTranslatesBack() {
+        // encodeString produces only the named references that translateSpecial decodes, so
+        // translating its output gives back the original text.
+        String[] samples = {"<c> 'd' \"e\"", "plain text", "a < b > c", "\"quoted\" and 'single'"};
+        for (String sample : samples) {
+            assertEquals(sample, Utility.translateSpecial(Utility.encodeString(sample)), sample);
+        }
+
+        // insertSpecial writes each accented character as one numeric reference, and
+        // translateSpecial turns every such reference back into the character.
+        assertEquals("&#252;ber", Utility.insertSpecial("über"));
+        String[] accented = {"café", "über", "naïve", "crème brûlée"};
+        for (String sample : accented) {
+            assertEquals(sample, Utility.translateSpecial(Utility.insertSpecial(sample)), sample);
+        }
+
+        // An already-encoded ampersand survives encoding untouched and decodes to a single "&".
+        assertEquals("a & b", Utility.translateSpecial(Utility.encodeString("a &amp; b")));
+    }
+
+    @Test
     public void roundsAndFormatsMoney() {
         // 1.234567 rounds to 1.23 at two places and to 1.2346 at four, where the fifth decimal
         // digit 6 rounds the fourth up.
@@ -276,6 +356,33 @@
     }
 
     @Test
+    public void formattedMoneyParsesBack() {
+        // Text produced by either formatter, with or without grouping commas, parses back to the
+        // value that was formatted, for positive and negative amounts alike.
+        double[] amounts = {0.0, 0.5, 12.5, 1234.56, 1234567.5, -7.25, -1234.5};
+        RegionalDecimalFormat plain = new RegionalDecimalFormat("#,##0.00");
+        RegionalDecimalFormat grouped = new RegionalDecimalFormat("#,##0.00", true);
+        for (double amount : amounts) {
+            String plainText = plain.format(amount);
+            String groupedText = grouped.format(amount);
+            assertEquals(amount, plain.convertRegionalTextToDecimal(plain, plainText), plainText);
+            assertEquals(amount, grouped.convertRegionalTextToDecimal(grouped, groupedText), groupedText);
+        }
+        assertEquals("-1,234.50", grouped.format(-1234.5));
+
+        // For values away from a half-penny tie, rounding to pennies first gives the same text as
+        // formatting the raw value, and that text parses back to the rounded value.
+        double[] raw = {1.234567, 2.71828, 3.14159, 99.999};
+        for (double value : raw) {
+            double rounded = Utility.roundDoubleToPennies(value);
+            String text = plain.format(value);
+            assertEquals(text, plain.format(rounded), Double.toString(value));
+            assertEquals(rounded, plain.convertRegionalTextToDecimal(plain, text), text);
+        }
+        assertEquals("100.00", plain.format(Utility.roundDoubleToPennies(99.999)));
+    }
+
+    @Test
     public void readsAndWritesFiles() throws Exception {
         String xmlFile = dir.resolve("order.xml").toString();
         Utility.writeXml(xmlFile, "<Name>café</Name>");
@@ -294,6 +401,31 @@
         // A missing XML file reads as null.
         assertNull(Utility.getXml(dir.resolve("missing.xml").toString()));
         assertEquals(1, Utility.getBytesFromFile(dir.resolve("missing.bin").toFile()).length);
+    }
+
+    @Test
+    public void fileContentsRoundTrip() throws Exception {
+        // Binary data of several sizes, including sizes on either side of a typical buffer, reads
+        // back exactly as written; comparing with Files.readAllBytes as well separates a writer
+        // fault from a reader fault.
+        int[] sizes = {1, 255, 256, 4095, 4096, 4097, 100000};
+        for (int size : sizes) {
+            File file = dir.resolve("bytes" + size + ".bin").toFile();
+            byte[] data = randomBytes(size);
+            Utility.writeFileBytes(file.getPath(), data);
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()), "size " + size);
+            assertArrayEquals(data, Utility.getBytesFromFile(file), "size " + size);
+        }
+
+        // A single writeXml call reads back through getXml followed by one CRLF, and the element
+        // readers find the same values in the text read from disk.
+        String xmlFile = dir.resolve("roundtrip.xml").toString();
+        Utility.writeXml(xmlFile, ORDER);
+        String read = Utility.getXml(xmlFile);
+        assertEquals(ORDER + "\r\n", read);
+        assertEquals(42, Utility.getIntElement("OrderId", read));
+        assertEquals(12.5, Utility.getDoubleElement("Total", read));
+        assertEquals(List.of("Burger", "Fries"), Utility.getElementList("Item", read));
     }
 
     @Test
@@ -314,6 +446,36 @@
     }
 
     @Test
+    public void fileSegmentsReassembleFile() throws Exception {
+        // Reading consecutive segments from 0 until an empty one comes back rebuilds the whole
+        // file, for a segment size that divides the length, ones that do not and ones at least
+        // as large as the file. Size 1000 makes the next segment start exactly at the end.
+        byte[] data = randomBytes(1000);
+        Files.write(dir.resolve("whole.bin"), data);
+        String userDir = System.getProperty("user.dir");
+        try {
+            System.setProperty("user.dir", dir.toString());
+            int[] sizes = {100, 64, 1000, 4096};
+            for (int size : sizes) {
+                ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
+                int segment = 0;
+                byte[] bytes = Utility.getFileSegment("whole.bin", size, segment);
+                // The cap of one segment per byte turns a never-empty reply into a failure
+                // instead of an endless loop.
+                while (bytes.length > 0 && segment <= data.length) {
+                    rebuilt.write(bytes);
+                    segment++;
+                    bytes = Utility.getFileSegment("whole.bin", size, segment);
+                }
+                assertArrayEquals(data, rebuilt.toByteArray(), "segment size " + size);
+                assertEquals((data.length + size - 1) / size, segment, "segment size " + size);
+            }
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    @Test
     public void zipsFilesAndBytes() throws Exception {
         Path source = dir.resolve("source.txt");
         Files.write(source, "zip me".getBytes());
@@ -334,6 +496,40 @@
         Utility utility = new Utility();
         assertArrayEquals(data, utility.unzip(utility.zip(data)));
         assertNull(utility.zip(null));
+    }
+
+    @Test
+    public void zipsVariedDataRoundTrip() throws Exception {
+        // Incompressible random data and constant data both come back unchanged from the
+        // in-memory zip, from a single byte to well past the 70000-byte case above, including
+        // sizes on either side of 65536.
+        Utility utility = new Utility();
+        int[] sizes = {1, 100, 4096, 65535, 65536, 65537, 250000};
+        for (int size : sizes) {
+            byte[] random = randomBytes(size);
+            assertArrayEquals(random, utility.unzip(utility.zip(random)), "random " + size);
+
+            byte[] repeated = new byte[size];
+            Arrays.fill(repeated, (byte) 'z');
+            byte[] zipped = utility.zip(repeated);
+            assertArrayEquals(repeated, utility.unzip(zipped), "repeated " + size);
+            // Constant data of some length must really shrink, showing it is compressed and not
+            // merely stored.
+            if (size >= 4096) {
+                assertTrue(zipped.length < size / 10, "repeated " + size + " zipped to " + zipped.length);
+            }
+        }
+
+        // A binary file larger than any single read buffer survives writeZipFile and
+        // readZipFile byte for byte.
+        Path source = dir.resolve("binary.dat");
+        byte[] data = randomBytes(150000);
+        Files.write(source, data);
+        String zipFile = dir.resolve("binary.zip").toString();
+        Path copy = dir.resolve("binary.copy");
+        assertTrue(Utility.writeZipFile(zipFile, source.toString()));
+        assertTrue(Utility.readZipFile(zipFile, copy.toString()));
+        assertArrayEquals(data, Files.readAllBytes(copy));
     }
 
     @Test
@@ -386,6 +582,33 @@
     }
 
     @Test
+    public void coloursRoundTrip() {
+        // Every combination of low, middle and high channel values packs by the red-low,
+        // blue-high formula, unpacks to an equal Color, and travels through the XML form intact.
+        // White packs to 16777215, which must not be mistaken for the -1 that means grey.
+        int[] levels = {0, 1, 127, 128, 254, 255};
+        for (int red : levels) {
+            for (int green : levels) {
+                for (int blue : levels) {
+                    Color color = new Color(red, green, blue);
+                    int packed = Utility.convertColor(color);
+                    assertEquals(blue * 65536 + green * 256 + red, packed, color.toString());
+                    assertEquals(color, Utility.translateColor(packed), color.toString());
+
+                    String xml = Utility.getColorXml(color);
+                    assertEquals(color, Utility.colorFromXml(xml), xml);
+                    // The same XML parsed by getElements gives each channel through the
+                    // Hashtable getter.
+                    Hashtable elements = Utility.getElements(xml);
+                    assertEquals(red, Utility.getIntElement("Red", elements), xml);
+                    assertEquals(green, Utility.getIntElement("Green", elements), xml);
+                    assertEquals(blue, Utility.getIntElement("Blue", elements), xml);
+                }
+            }
+        }
+    }
+
+    @Test
     public void wrapsTextToWidth() {
         Graphics g = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics();
         Font font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
